The photo grid always shows every attachment it is given. When there are many, the only way to find one is to scroll and read each cell. We want the grid's contents to be narrowed by typed text through Android's standard adapter filtering. A cell stays when the text occurs, in any letter case, in the date, description or type name it shows. Blank text brings everything back, and replacing the attachments keeps the current filter. Thumbnails must not land on the wrong cell while the contents shift. Screens that never filter keep today's behaviour.

The adapter holds one list, _items, and setItems simply points it at whatever it receives and notifies. Nothing stands between what the caller hands over and what the grid shows. The one caller I know of, PhotosVisualization, builds the adapter and passes its items once, so all of them end up in the grid.

Each cell already carries text a person would search by: the formatted creation date, the description and the subtype name. Take three blobs: one described "Roof before repair" with subtype "Photo", one "Invoice 12" with subtype "Document", and one with no description and subtype "Photo". Today the grid shows all three, whatever the user is looking for. With filtering, "roof" leaves the first one, "PHOTO" leaves the first and third, and a few spaces leave all three.

Android already has a contract for this. An adapter that implements Filterable gives out a Filter, and the list widgets and search fields know how to drive it. I prefer that to a method of our own taking a string, because a host screen can then connect a search field in the usual way and also gets the completion listener with the number of matches. Having each screen filter its own list before calling setItems would work too, but every screen would have to repeat how a cell turns into text.

What is searched should be what is shown. The three setText calls build their strings in place, so a search with its own copies of those expressions could drift from them. I move the expressions into getLabels, which returns the three texts in display order, and both getView and the matching read from it. The strings reaching the cell stay the same, including the empty ones for a missing blob or subtype.

Matching is a plain substring test on lower-cased text, one label at a time. A label can be null, since the description is passed through as it is, so the test skips null labels; otherwise the third blob would cause a failure on the first search. A null blob has three empty labels, so it disappears as soon as there is any text to match and returns when the text is blank. Accents are not folded, so they have to be typed. That seems an acceptable first version.

Filter calls performFiltering on its own thread and publishResults on the UI thread. That split suits this work, because formatting a date for every blob costs something and should not happen while the user types. It also means the worker must not walk a list the caller may be changing. So setItems keeps a private copy in _allItems, which is never modified afterwards, and the field is volatile because the worker reads it.

With no filter set, _items still points at the very list the caller passed, exactly as it does now. A caller that changes its list and notifies the adapter itself therefore sees no difference as long as it never filters. Once filtering is used, later changes to that list need another setItems call, and I say so in the comment on that method.

There is a race to settle. A filter run can start on one set of blobs and finish after setItems has brought another. If its result were simply published, the old attachments would come back. Each result therefore carries the list it was computed from, and publishResults accepts it only when that is still _allItems. Every setItems call with a list makes a new copy, so an identity check is enough, even if the same caller list is passed twice.

When the check fails, publishResults selects again from the current blobs on the UI thread. The same path covers a failed worker: the platform logs an exception from performFiltering and delivers an empty result object, which is not a BlobResults. An empty result would otherwise look like "nothing found". Repeating the selection either yields the right blobs or lets the same failure surface.

The filter also has to survive new data. publishResults remembers the normalised text in _filterText, and setItems applies it straight away. If "roof" is active and the list is replaced by five blobs of which two match, the grid goes directly to two. Showing all five until the user types again would contradict what the search field says. Null stands for "no filter", so blank text and null text take the same route.

Thumbnails are the less obvious part. An image row starts a ListThumbnailTask that receives the row's holder, and the task probably compares the position it was started for with what the holder reports. A recycled view keeps its holder today and only has the position refreshed. Suppose the roof photo is at position 0 and still loading when the user types "invoice". The invoice now sits at position 0, the holder says 0 again, and the late roof thumbnail can be taken as valid for a document cell.

I solve that on the holder's side. When a view is recycled, its previous holder is set to INVALID_POSITION and the row continues with a fresh holder that takes over the same four views. In the example the running task then sees -1 rather than 0 and has no reason to deliver, while the invoice row reports 0 through its own holder. This costs no extra object per reuse, because getView already creates a holder on every call, and avoids both repeated view lookups and any change to the task. The comparison inside ListThumbnailTask still has to be checked, since the protection depends on it.

Once a filter is active, grid positions no longer match positions in the caller's list. A click handler that indexes its own list would open the wrong attachment, whereas one that asks the adapter with getItem gets the right one. PhotosVisualization should be checked for this before a search field is connected to it. Until then nothing filters there and its positions are unaffected. Item ids are still positions, so they now shift with filtering as well, and the comment in getItemId should say so.

Tests should pin down the matches for "roof", "PHOTO" and blank text on the three blobs above, the reported count, and a null description that does not break a search. They should also cover setItems under an active filter and setItems arriving between the worker's run and the publishing of its result. For the rows, a test should reuse a view and confirm that the old holder reports -1 while the new one reports the current position with the same image view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Blob attachments for a grid, with one photos_item row per Blob showing a
  * thumbnail, creation date, description and subtype name. Items come only from setItems, which
- * also notifies the adapter, and getCount reports zero until then. Image blobs get a placeholder
+ * also notifies the adapter, and getCount reports zero until then. The filter from getFilter
+ * narrows them to the blobs whose shown texts contain the typed one. Image blobs get a placeholder
  * and start a ListThumbnailTask on the thread pool; the task receives the row's ViewHolder through
  * the ListThumbnailTask.ViewHolder interface. Other blobs get a gray document icon. All sizes
  * derive from a preferred item height chosen once from the large_layout flag.
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,19 @@
 import cz.solmetro.amber.utils.ScreenUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhotosAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class PhotosAdapter extends BaseAdapter implements Filterable {
+
+    /** The blobs shown now, which are all of them or those matching _filterText. */
     private List<Blob> _items;
+    /** A copy of all blobs from setItems, never modified because the filter thread reads it. */
+    private volatile List<Blob> _allItems;
+    /** The lower-case text to look for, or null when nothing is filtered out. */
+    private String _filterText;
+    private Filter _filter;
     private final Context _context;
     private final LayoutInflater _inflater;
     /**
@@ -60,13 +72,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setItems replaces the list.
+        // Ids are positions, so they change whenever setItems or the filter replaces the list.
         return position;
     }
 
+    /**
+     * Replaces the blobs and applies the current filter to them. Later changes to the passed list
+     * reach the filter only through another call.
+     */
     public void setItems(List<Blob> items) {
-        _items = items;
+        _allItems = items == null ? null : new ArrayList<>(items);
+        _items = _filterText == null ? items : selectMatching(_allItems, _filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new BlobFilter();
+        }
+        return _filter;
     }
 
     @Override
@@ -81,9 +106,16 @@
             convertView.setTag(holder);
         }
         else {
-            // A recycled view already carries its holder in its tag. The position is refreshed
-            // below so the holder reports the row it now shows.
-            holder = (ViewHolder) convertView.getTag();
+            // A thumbnail task may still be running for the previous holder, and filtering can put
+            // another blob at the same position. The previous holder is therefore detached and a
+            // fresh one takes over its views.
+            ViewHolder previous = (ViewHolder) convertView.getTag();
+            previous.position = AdapterView.INVALID_POSITION;
+            holder.imgPhoto = previous.imgPhoto;
+            holder.lblDate = previous.lblDate;
+            holder.lblDescription = previous.lblDescription;
+            holder.lblTypeName = previous.lblTypeName;
+            convertView.setTag(holder);
         }
 
         holder.position = position;
@@ -109,9 +141,10 @@
         }
         holder.imgPhoto.setMinimumWidth((int)(2 * _prefferedItemHeight));
         holder.imgPhoto.setMinimumHeight((int)(_prefferedItemHeight));
-        holder.lblDate.setText(blob == null ? "" : DateFormat.getDateInstance().format(blob.getDateCreated()));
-        holder.lblDescription.setText(blob == null ? "" : blob.getDescription());
-        holder.lblTypeName.setText(blob == null || blob.getSubType() == null ? "" : blob.getSubType().getName());
+        CharSequence[] labels = getLabels(blob);
+        holder.lblDate.setText(labels[0]);
+        holder.lblDescription.setText(labels[1]);
+        holder.lblTypeName.setText(labels[2]);
 
         return convertView;
     }
@@ -124,6 +157,65 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uniqueName);
     }
 
+    /** Returns the date, description and type name in this order, for both display and filtering. */
+    private static CharSequence[] getLabels(Blob blob) {
+        return new CharSequence[] {
+            blob == null ? "" : DateFormat.getDateInstance().format(blob.getDateCreated()),
+            blob == null ? "" : blob.getDescription(),
+            blob == null || blob.getSubType() == null ? "" : blob.getSubType().getName()
+        };
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static List<Blob> selectMatching(List<Blob> blobs, String text) {
+        if (blobs == null || text == null) {
+            return blobs;
+        }
+        List<Blob> matching = new ArrayList<>();
+        for (Blob blob : blobs) {
+            for (CharSequence label : getLabels(blob)) {
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    matching.add(blob);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private class BlobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            BlobResults results = new BlobResults();
+            results.source = _allItems;
+            results.matching = selectMatching(results.source, toFilterText(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterText = toFilterText(constraint);
+            if (results instanceof BlobResults && ((BlobResults) results).source == _allItems) {
+                _items = ((BlobResults) results).matching;
+            }
+            else {
+                // Either setItems brought other blobs meanwhile or the background run failed.
+                _items = selectMatching(_allItems, _filterText);
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        private class BlobResults extends FilterResults {
+            List<Blob> source;
+            List<Blob> matching;
+        }
+    }
+
     private static class ViewHolder implements ListThumbnailTask.ViewHolder {
         ImageView imgPhoto;
         TextView lblDate;
